When a command's run time arrives as null, the timing statistics fail with a bare NullPointerException that does not say which command was being measured. If it happens on the first measurement, the object has already taken the new MD5 although it has no time for it. The failure should identify the command and what was missing, and leave the object untouched. The exception type should stay the same.

Both entry points for a measurement take a boxed Long and rely on unboxing to reject null. In updateDataTime the unboxing happens on the assignment to measuredTime, so the NullPointerException comes from an ordinary assignment. At best, depending on the JVM, its text describes the unboxing. It never says which command was being timed, and that is what someone reading the telemetry logs needs, because one class serves every command and the stack trace looks the same for all of them.

withTime has a second problem, which is ordering. It stores md5 first and only then unboxes time into maxTime. Take an instance keyed "abc" with a maximum of 10 and call withTime("def", null): today it throws, but the instance is now keyed "def" while still holding the figures of "abc". With the check placed ahead of the first assignment, the same call throws and the key remains "abc". The message names "def", since that is the command whose first time is missing.

For updateDataTime the state is already safe, because the unboxing precedes count++ and the addition to totalTime. Suppose the count is 2 and the total is 60 when null arrives for md5 "abc": both the present and the new code leave those at 2 and 60. What changes is the text, which now carries md5=abc, the executor name and runs counted=2. The executor name helps because an MD5 alone is hard to trace back to a piece of the application. It can print as null if the payload details have not been copied in, which is acceptable in a diagnostic. A null md5 likewise just prints as null; I don't reject it, since that would be a new restriction.

I keep NullPointerException rather than moving to IllegalArgumentException. The comment on updateDataTime already promises that type, and a caller may probably be catching it. Skipping the null or treating it as 0 would be worse: a zero would become the minimum and pull the average down, and a silent skip would hide a broken measurement. I also leave negative times alone, because they are a different question and are accepted today. The two messages are written where they are thrown instead of going through a shared helper, since they carry different details, and the text is only built when the time is actually null, so normal runs pay for one comparison.

SnapshotBDProcessor seeds each entry with withTime inside the argument of a map put, so a failure there still stores nothing, and valid times pass through as before. A test should check that both methods throw NullPointerException with the md5 in the message, that count and total are unchanged after a failed updateDataTime, and that getMd5 returns the earlier key after a failed withTime. The comments on both methods need to state this behaviour, as the present one mentions only the unboxing.

@@ -55,9 +55,18 @@
     /**
      * Adds one more run time to the figures. withTime must be called first: otherwise minTime
      * keeps its default of 0 and no non-negative time replaces it. A null argument throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException with a message that names the command, its executor and the runs
+     * counted so far. The figures are left as they were.
      */
     public SnapshotStatisticsDB updateDataTime(Long executionTotalTime) {
+        if (executionTotalTime == null) {
+            throw new NullPointerException(
+                    "Cannot add a run to the statistics of command md5=" + md5
+                            + ", executor=" + executorName
+                            + ", runs counted=" + count
+                            + ": the execution time is null");
+        }
+
         long measuredTime = executionTotalTime;
         count++;
         totalTime += measuredTime;
@@ -77,9 +86,17 @@
 
     /**
      * Seeds every figure from a single time. After this call max, min, total and the average
-     * without extremes are all equal, and count stays at 1.
+     * without extremes are all equal, and count stays at 1. A null time throws
+     * NullPointerException with a message that names the command. It is checked before anything
+     * is assigned, so the instance never takes the key of a command it has no time for.
      */
     public SnapshotStatisticsDB withTime(String md5, Long time) {
+        if (time == null) {
+            throw new NullPointerException(
+                    "Cannot start the statistics of command md5=" + md5
+                            + ": the first execution time is null");
+        }
+
         this.md5 = md5;
         this.maxTime = time;
         this.minTime = time;
